Audio settings such as volume, mix, EQ mode or channel that change while the device service is disconnected are lost: when the connection comes up, the service is initialised but told nothing else. After a reconnect, the service should receive the latest value of every setting issued since setup, following initialisation, so the sound matches what the app last asked for. Settings from before a shutdown must not come back.

Right now sendCmd acts only when loaded is set, and then only passes the command on if mAudioPlugin.isConnected() is true. Otherwise the value is gone. When the connection comes up, onConnected sends DO_INIT if loaded is set, and nothing more. So a value issued during an outage never reaches the service, and a value delivered before the outage is not repeated either. A service that has restarted probably starts from its own defaults, which leaves the two sides disagreeing until the user happens to touch each control again.

Take a setting command sent with 12 and then with 15 after setup while the connection is down. At present both calls do nothing, and connecting produces DO_INIT alone. With the new behaviour, connecting produces DO_INIT followed by that command with 15. If the connection was up the whole time, both values go out immediately, exactly as they do now. If it then drops and returns, 15 is sent once more after DO_INIT.

A plain queue of undelivered commands is the obvious alternative, but it would replay every step of a volume drag and would still miss values delivered before the service went away. Keeping only the latest value per command covers both cases. I use a LinkedHashMap and remove a key before putting it back, so the replay follows the order in which the settings were last issued. Commands without a value, DO_INIT and DE_INIT, are not kept, because they are lifecycle steps and not settings. Recording happens only once loaded is set, so anything called before setup is still ignored as today.

The replay and ordinary sends may run on different threads, so both hold the same lock while they touch the map and transmit. Without it, iterating could fail on a concurrent change, or an older value could be sent after a newer one. The cost is that a caller may wait briefly behind a replay. The replay also has to bypass sendCmd, since going through it would reorder the map during iteration; a small transmit method holds the shared connection check. In cmdOut I forget the kept values after super.cmdOut(), just before DE_INIT, and I do it there and not inside sendCmd so that it works even if the superclass has already reset loaded. A later connection then does not bring back settings from a finished session.

A test with a stand-in for the remote should pin down that DO_INIT comes first on connect, that each setting follows once with its latest value, that the order matches the last calls, and that nothing but the existing initialisation is sent on a connect after cmdOut. It should also check that values issued before setup are not replayed. The comment at the top says commands are dropped when disconnected, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's audio device interface to a remote device service through an XCore
- * connection. Each override forwards its value as a command under module code 1. sendCmd drops the
- * command, with no queueing, unless the inherited loaded flag is set and the connection is up.
+ * connection. Each override forwards its value as a command under module code 1. sendCmd sends
+ * nothing unless the inherited loaded flag is set and the connection is up. Once loaded, it also
+ * keeps the latest value of each setting, and onConnected sends those again after DO_INIT.
  * Init needs both setup and a live connection, so DO_INIT is sent by whichever of setup and
  * onConnected happens second.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.App;
 
@@ -45,6 +49,7 @@
 
 			if (loaded) {
 				sendCmd(AudioConstants.DO_INIT);
+				restoreSettings();
 			}
 		}
 	}
@@ -55,10 +60,32 @@
 
 	}
 
+	// Latest value of each setting command since setup, least recently issued first.
+	private final Map<Integer, int[]> settings = new LinkedHashMap<Integer, int[]>();
+
+	private void restoreSettings() {
+		synchronized (settings) {
+			for (Map.Entry<Integer, int[]> entry : settings.entrySet()) {
+				transmit(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void transmit(int cmd, int[] value) {
+		if (mAudioPlugin.isConnected()) {
+			mAudioPlugin.remote.commandValue(1, cmd, value);
+		}
+	}
+
 	private void sendCmd(int cmd, int... value) {
 		if (loaded) {
-			if (mAudioPlugin.isConnected()) {
-				mAudioPlugin.remote.commandValue(1, cmd, value);
+			synchronized (settings) {
+				// Commands without a value are lifecycle steps, not settings.
+				if (value.length > 0) {
+					settings.remove(cmd);
+					settings.put(cmd, value);
+				}
+				transmit(cmd, value);
 			}
 			
 		}
@@ -76,6 +103,9 @@
 	public void cmdOut() {
 		super.cmdOut();
 
+		synchronized (settings) {
+			settings.clear();
+		}
 		sendCmd(AudioConstants.DE_INIT);
 	}
 
